The forgotten-password screen repeats itself in several places. The two password fields each carry their own copy of the same space-stripping text watcher. The second step re-reads and re-trims both password fields for every check. The warning-toast call is also written out in full for every error message. Any fix to one copy has to be repeated in the others by hand, and they can easily drift apart. The screen should behave exactly as it does now, with the same messages, checks, check order and request contents. The code should express each of these behaviours once.

Today `initPassword` attaches two anonymous `TextWatcher`s, one to `passwordNew` and one to `againPasswordNew`. They are identical apart from the field they call `setText` and `setSelection` on. Each one checks whether the text contains a space, splits on spaces and joins the pieces into a `StringBuffer`. It then writes the result back and puts the cursor at the change start `i`. The comment above the method already says both watchers do the same thing. That shows the two copies are the same, and it is a second place to fix whenever the stripping logic changes.

I will move the watcher into one private method that takes the `EditText` and registers the watcher on it. `initPassword` then calls that method once for each field. The watcher only refers to the parameter, which is never reassigned and so is effectively final, so the anonymous class can capture it. The body stays as it is, including the comment that explains the worked example and why the `setText` re-entry stops. Take the text "abc" with a space typed at index 2, giving "ab c". Today the split gives "ab" and "c", the field becomes "abc" and the cursor goes to 2. With the shared watcher the same input gives the same text and the same cursor, because the steps have not changed. The Javadoc on `initPassword` has to change, since there are no longer "both watchers". It will say that one space-removing watcher is attached to each of the two fields.

The second duplication is in the new-password branch of `onViewClicked`. The expressions `passwordNew.getText().toString().trim()` and `againPasswordNew.getText().toString().trim()` each appear many times across the equality, short-length, long-length and regex checks. I will read each field once, at the top of that branch, into local strings and use those. The values cannot change between the reads, because all of this runs synchronously in one click handler. So reading once gives exactly what each separate read gave before.

With the locals in place, the checks after the first one become visibly redundant. The first condition already turns away any case where the two trimmed entries differ. Every branch after it therefore sees two equal strings. Their lengths are equal, so testing `password.length() < 6 || againPassword.length() < 6` is the same as testing `password.length() < 6`. The same holds for the `> 20` test. `InputUtils.checkContent(regex, ...)` and `InputUtils.isContainChinese(...)` are called with the same pattern and equal strings. They are probably pure checks on their input, so calling each once on `password` gives the same result. I will drop the duplicate half of each condition and add a short comment saying why only one entry needs testing. I will also reword the regex comment, which today says both fields are tested with `isContainChinese`.

I considered dropping the `isContainChinese` test entirely, since the character class in the regex only allows ASCII. The pattern is anchored with `^` but has no `$`, though. If `checkContent` probably uses a find rather than a full match, an input such as "abcdef" followed by a Chinese character would pass the regex on its prefix. The extra test would then be the only thing that rejects it. That is a behaviour question, not a simplification, so the test stays.

The third repetition is the warning toast. The identical call `ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, ...)` appears in the four validation messages and in `getError`, `getCaptchaError` and `getPasswordError`. I will add a private helper that takes only the message and makes that call, and route all seven sites through it. `getPasswordSuccess` uses `ToastUtils.show` on purpose, because the activity is finishing, so it stays untouched. The helper is private, so nothing outside the activity sees a new name.

Names other code relies on stay as they are. The ButterKnife binding calls `onViewClicked`, and the login screen starts the activity by class. `onViewClicked` keeps its signature and annotation, and the view-callback methods keep their names and bodies apart from the toast call. The map sent to `onGetPassword` still holds `access_token` from `accessToken` and `password` from the trimmed `passwordNew` text. The map for `onGetData` is untouched.

Two examples check that the validation order survives. With "abc123" in the first field and "abc124" in the second, the old code fails the equality test and shows "两次密码不一致，请重新输入". The new code compares the two locals and shows the same message. With "abc12" in both fields, the old code passes equality and then finds a length of 5, which is below 6, so it shows "密码输入过短，请输入6-20位". The new code checks `password.length()`, gets 5 and shows the same message. An entry such as "abc 123" never reaches the click at all, because the watcher has already turned it into "abc123".

A test should pin down the mapping from input pairs to toast messages. It should cover mismatched entries, equal entries of length 5 and 21, equal entries containing a disallowed symbol, and a valid pair. The valid pair should reach `onGetPassword` with the trimmed password and the stored token. The test should also type a space into each field and assert it disappears with the cursor at the typed position, so that sharing the watcher does not leave one field unprotected. An error from each presenter callback should still produce the warning toast with the presenter's message. `getPasswordError` should still clear both fields first.

Nothing beyond the activity needs to change. The layout ids, the presenter contract and the countdown in `getCaptchaSuccess` stay as they are.

@@ -104,10 +104,18 @@
     }
 
     /**
-     * Both watchers do the same thing: each removes spaces from its own field as the user types.
+     * Attaches the same space-removing watcher to both password fields.
      */
     private void initPassword() {
-        passwordNew.addTextChangedListener(new TextWatcher() {
+        removeSpacesWhileTyping(passwordNew);
+        removeSpacesWhileTyping(againPasswordNew);
+    }
+
+    /**
+     * Removes spaces from the given field as the user types.
+     */
+    private void removeSpacesWhileTyping(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -124,34 +132,10 @@
                     for (int j = 0; j < str.length; j++) {
                         username.append(str[j]);
                     }
-                    passwordNew.setText(username.toString());
+                    editText.setText(username.toString());
                     // i is where the change started, so the cursor returns to the spot where the
                     // space was typed; in the example above, 2, just before "c".
-                    passwordNew.setSelection(i);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        againPasswordNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().contains(" ")) {
-                    String[] str = charSequence.toString().split(" ");
-                    StringBuffer username = new StringBuffer();
-                    for (int j = 0; j < str.length; j++) {
-                        username.append(str[j]);
-                    }
-                    againPasswordNew.setText(username.toString());
-                    againPasswordNew.setSelection(i);
+                    editText.setSelection(i);
                 }
             }
 
@@ -178,24 +162,27 @@
                     mPresenter.onGetData(map);
                 } else {
                     //展示获取新密码界面
-                    if (!passwordNew.getText().toString().trim().equals(againPasswordNew.getText().toString().trim())) {
-                        ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "两次密码不一致，请重新输入");
-                    } else if (passwordNew.getText().toString().trim().length() < 6 || againPasswordNew.getText().toString().trim().length() < 6) {
-                        ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "密码输入过短，请输入6-20位");
-                    } else if (passwordNew.getText().toString().trim().length() > 20 || againPasswordNew.getText().toString().trim().length() > 20) {
-                        ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "密码输入超过最大数，请输入6-20位");
+                    String password = passwordNew.getText().toString().trim();
+                    String againPassword = againPasswordNew.getText().toString().trim();
+                    if (!password.equals(againPassword)) {
+                        showWarning("两次密码不一致，请重新输入");
+                    } else if (password.length() < 6) {
+                        // The two entries are equal from here on, so testing one is enough.
+                        showWarning("密码输入过短，请输入6-20位");
+                    } else if (password.length() > 20) {
+                        showWarning("密码输入超过最大数，请输入6-20位");
                     } else {
                         // The pattern allows letters, digits and the listed symbols with a length
-                        // of 6 to 20; both fields are also tested with isContainChinese.
+                        // of 6 to 20; the entry is also tested with isContainChinese.
                         String regex = "^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}";
-                        if (!InputUtils.checkContent(regex, passwordNew.getText().toString().trim()) || !InputUtils.checkContent(regex, againPasswordNew.getText().toString().trim()) || InputUtils.isContainChinese(passwordNew.getText().toString().trim()) || InputUtils.isContainChinese(againPasswordNew.getText().toString().trim())) {
-                            ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "密码不可以使用特殊字符");
+                        if (!InputUtils.checkContent(regex, password) || InputUtils.isContainChinese(password)) {
+                            showWarning("密码不可以使用特殊字符");
                         } else {
                             Map<String, String> map = new HashMap<>();
                             // accessToken comes from the first step; this branch is reachable only
                             // after getSuccess has set it and cleared showPhoneLayout.
                             map.put("access_token", accessToken);
-                            map.put("password", passwordNew.getText().toString().trim());
+                            map.put("password", password);
                             mPresenter.onGetPassword(map);
                         }
                     }
@@ -225,7 +212,7 @@
 
     @Override
     public void getError(String message) {
-        ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, message);
+        showWarning(message);
     }
 
     @Override
@@ -238,7 +225,7 @@
 
     @Override
     public void getCaptchaError(String message) {
-        ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, message);
+        showWarning(message);
     }
 
     @Override
@@ -255,6 +242,13 @@
         // keeps the token, so the user can retry.
         againPasswordNew.setText("");
         passwordNew.setText("");
+        showWarning(message);
+    }
+
+    /**
+     * Shows message as a warning toast, the form every error on this screen uses.
+     */
+    private void showWarning(String message) {
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, message);
     }
 }
